The coupon preferences sheet reacts only to the buttons drawn inside it. When a customer presses the device's back button while the sheet is open, the sheet's step does not change and the press goes to the activity, which probably leaves the coupon screen. Back should act on the sheet first. On the first step, and on the final step after saving, it should close the sheet. On any other open step it should return to the first step. Once the sheet is dismissed, back must behave as it does today.

The sheet's navigation is a single value in couponViewModel. onBackClick writes INITIAL into bottomSheetMutableFlow, onDismissClick writes DISMISS, and the composable receives the current value collected from bottomSheetStateFlow. All of these writes start from a click, because the fragment passes itself to CouponPreferencesBottomSheet as both listeners. The device's back button does not pass through those listeners, so the fragment has no say in what a back press does.

That gap matters because the sheet has steps. A customer who has gone past the first step and presses back expects to go one step back. Instead the press goes to the activity, whose default is to pop its fragment back stack or finish. Either way the customer probably loses the sheet, or the whole coupon screen, instead of returning to the first step. I still have to check whether the sheet's composable handles back itself, but nothing in the arguments it receives here suggests that it does.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. I prefer it to a composable back handler because that handler lives in a separate Compose artifact which this fragment does not import, while the dispatcher comes with the activity that the fragment already requires. I also prefer it to any hook in the host. CouponActivity creates the fragment through newInstance and FRAGMENT_TAG, and it should not have to learn the sheet's steps.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The callback is then active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again, the same callback object can be registered again without leaving a duplicate behind. Nothing touches the view models when the callback property is initialised, so the injected factory is still not needed before its usual time.

The press itself can reuse the existing overrides. For INITIAL and FINAL I call onDismissClick, because the first step has nothing before it, and going from FINAL back to INITIAL would restart a flow the customer has just completed. For every other open state I call onBackClick, which gives exactly the result of the sheet's own back action. An else branch covers those states, so a step introduced later gets the same treatment without a change here.

DISMISS needs the most care. The fragment can probably stay attached after the sheet is dismissed, and a callback that is still enabled would then swallow back presses on the plain coupon screen. So the callback starts disabled, and an effect keyed on the collected state sets isEnabled to true for every state except DISMISS. If the sheet is opened again, the state changes, the effect runs again and back is intercepted once more.

The effect runs after recomposition, so there is a short window in which the flow already holds DISMISS while the callback is still enabled. A quick second press could land there. For that case the handler switches the callback off and sends the press through the dispatcher again, so it reaches whatever would have handled it without the sheet. Because the callback is disabled first, the second dispatch cannot return to it. The handler reads the flow directly instead of a value captured during composition, so it always acts on the latest state.

Two examples show the difference. With the flow at FINAL, a back press today leaves the value at FINAL and goes to the activity. With the callback in place the value becomes DISMISS, the activity does not see the press, and the next press does go to the activity. With the flow at a step other than INITIAL, FINAL or DISMISS, a press today leaves that step in the view model. That view model is scoped to the activity, so the step can outlive the fragment's view. Afterwards the same press puts INITIAL in the flow and the sheet stays open.

The state is now collected into a local value before the composable call, because both the effect and the bottomSheetState argument need it. The composable receives the same value as before, and the read stays in the same composition scope. Going back from a step stores nothing, since onBackClick only writes the sheet state.

A test should drive the activity's dispatcher, not the listener methods. It should pin that INITIAL and FINAL both become DISMISS, that an intermediate step becomes INITIAL, and that a press at DISMISS reaches a callback registered earlier by the test. One more case should send two presses in a row from INITIAL without waiting for recomposition and expect the second to fall through. One thing remains to be checked in the host: if it overrides back handling without delegating to the dispatcher, this callback is never asked.

@@ -4,7 +4,9 @@
  * view model's state flow and its exclusion options from the filter and sort view model. Clicks in
  * the sheet call back into this fragment, which writes a new sheet state into the coupon view
  * model's mutable flow. Saving stores the chosen exclusions, moves the sheet to FINAL and reloads
- * the coupon list.
+ * the coupon list. While the sheet is open it also answers the device's back button: INITIAL and
+ * FINAL are closed, and any other step returns to INITIAL. Once the sheet is dismissed, back is left
+ * to the activity.
  */
 package com.taltelin.mobile.coupon.list.preferences.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +50,17 @@
      */
     private val couponViewModel: AllCouponsListViewModel by activityViewModels { viewModelFactory }
     private val couponFilterAndSortViewModel: CouponFilterAndSortViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Takes the device's back button while the sheet is open. It starts disabled, and the sheet's
+     * content enables it for every state except DISMISS.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDeviceBackPressed()
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +83,27 @@
                     couponFilterAndSortViewModel.fetchExclusionCategories()
                 }
             }
+            val sheetState = couponViewModel.bottomSheetStateFlow.collectAsState().value
+            // A dismissed sheet must not swallow back presses meant for the screen behind it.
+            LaunchedEffect(sheetState) {
+                sheetBackCallback.isEnabled = sheetState != CouponPreferencesBottomSheetState.DISMISS
+            }
             // The fragment serves as both click listeners, so every sheet action goes to the
             // overrides below.
             CouponPreferencesBottomSheet(
                 bottomSheetButtonClick = this,
                 couponExclusionsClickListener = this,
-                bottomSheetState = couponViewModel.bottomSheetStateFlow.collectAsState().value,
+                bottomSheetState = sheetState,
                 exclusionCategoryState = exclusionCategories.value
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is removed when the fragment's view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
     }
 
     /**
@@ -91,6 +117,24 @@
 
     override fun onBackClick() {
         couponViewModel.bottomSheetMutableFlow.update { CouponPreferencesBottomSheetState.INITIAL }
+    }
+
+    /**
+     * Moves the sheet the way its own buttons do. The first step and the saved one have nothing to
+     * return to, so they close the sheet.
+     */
+    private fun onDeviceBackPressed() {
+        when (couponViewModel.bottomSheetStateFlow.value) {
+            CouponPreferencesBottomSheetState.INITIAL,
+            CouponPreferencesBottomSheetState.FINAL -> onDismissClick()
+            CouponPreferencesBottomSheetState.DISMISS -> {
+                // The sheet is closed but the callback has not been disabled yet, so the press is
+                // handed on to whatever would handle it without the sheet.
+                sheetBackCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            else -> onBackClick()
+        }
     }
 
     override fun onDismissClick() {
